The bill list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches page 1 and replaces them. A pull made while the first page is still loading can also show that page twice and skip the one after it.

A failed refresh should end as failed and leave rows, paging position and the end-of-list mark as they were. Overlapping requests must not corrupt the list; a pull or load-more made during a running request may simply end with it. When nothing could be loaded, tapping the error page should try again.

The trouble starts with pageNo doing two jobs. It is the page that the next load-more will ask for, and it is also the only record of which page an arriving answer belongs to. The observer reads it in that second sense when it decides between setNewData and addData. Those two meanings agree only while every request succeeds and no two requests overlap.

A refresh breaks the first condition easily. refreshList sets pageNo to 1 and clears the no-more-data flag before the request is even sent. If the request fails, the error branch stops the indicators and touches neither the rows nor pageNo. The list then shows several pages while the cursor claims that nothing has been loaded.

Take a list with a totalPage of 5 where three pages of 20 have arrived, so there are 60 rows and pageNo is 4. The user pulls, pageNo becomes 1, and the request fails. The user scrolls to the bottom, and load-more asks for page 1. When it arrives, pageNo == 1 holds, so setNewData swaps the 60 rows for 20. Someone who only wanted to read further loses the place. With the cursor left alone until an answer arrives, the same steps ask for page 4 and append it, giving 80 rows.

The second condition breaks when a pull happens during the first load. Both requests ask for page 1, and I assume that both answers reach the observer. The first finds pageNo at 1, sets 20 rows and moves it to 2. The second finds 2, so it appends the same 20 rows again and moves the cursor to 3. With a totalPage of 2 it is worse: the second answer sees 2 <= 2 and declares the end, so page 2 is never requested.

So I want two values. nextPage is the cursor for load-more, and it changes only on success, to requestedPage + 1. requestedPage is what the running request asked for, and the observer uses it for the replace-or-append choice and for the comparison with totalPage. For a plain first load and load-more the results match today's: page 1 of 2 finishes normally, page 2 of 2 reports no more data.

requestedPage can be trusted only if a single request is running. The fields that the observer reads from the answer are totalCount, totalPage and list, none of which says which page it is. The server may send a page number as well, but I have no ground for relying on a key that this code never reads. Keeping a queue of requested pages would assume that answers come back in order, which nothing here guarantees. Refusing a new request while one is running is the smallest rule that makes the pairing certain.

Refusing a request must not leave a spinner turning. Both outcomes already stop the refresh header and the load-more footer whatever was asked for, so a pull made during the first load simply ends when that load does. For that pull the result is also the right one, because the running request is for page 1 anyway.

A pull during a load-more is the less comfortable case: it ends with the extra page and does not refresh, so the user has to pull again. The refresh layout probably does not start a refresh while its footer is loading, though that is worth checking on a device. Today such an overlap would put the extra page in place of the whole list, so dropping the pull is still the better outcome. I don't think a waiting refresh is worth its own state here.

The requesting flag has to be cleared on success and on error, before anything else happens in those branches. It relies on each request ending in one of these two states, which is how the class comment describes the repository. The first request is a special case, because it also supplies the LiveData to observe. It therefore sets the flag itself and does not go through requestPage.

The no-more-data flag needs the same treatment as the cursor. Suppose both pages of a two-page list are loaded and a refresh fails. Clearing the flag up front invites another load-more although there is nothing further to fetch. I move resetNoMoreData to the arrival of a first page, just before the totalPage check, so a list that has grown can page again and one that still fits on a single page is marked as finished at once. The visible difference is that the end mark stays until the refreshed page is in.

The error branch also calls finishRefresh() with no argument, exactly as the success branch does, so the layout is never told that the pull failed. With rows on screen the error view does not appear either, since it is only the adapter's empty view. Passing false lets the header finish as a failure; how that looks depends on which header is in use. finishLoadMore(false) already does the equivalent for the footer and stays.

When there are no rows, the error view is a dead end unless the user thinks of pulling. I inflate the same error_view layout with mList as parent and put a click listener on its root that calls refreshList, then hand it to setEmptyView as a view. A retry is a request for page 1, so it needs no path of its own, and repeated taps are covered by the requesting flag. If the layout contains children that take clicks themselves, taps on those won't reach the root, so the layout deserves a look.

Other code opens this screen by class with readyGo(MyBillActivity.class), and nothing about that changes. The fields involved are private, and the arguments to getAllList keep their order and meaning. The class comment describes pageNo as reset by refresh, which would become false, so it has to describe the new cursor.

Tests should drive the observer with chosen states. Three successes, a failed refresh and a load-more must request page 4 and append. A pull before the first answer must send no second request and leave 20 rows with page 2 next. A failed refresh of a fully loaded list must keep its end mark, and a successful one with more pages must clear it. Finally, a failed first load followed by a tap on the error view must request page 1 again, and a second tap before the answer must request nothing.

@@ -2,8 +2,10 @@
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more. Requests go
  * through MyBillViewModel to MyBillRepository, which publishes loading, success and error states
  * on one shared LiveData; the activity observes it once and updates the adapter and refresh layout
- * for each state. pageNo is the page cursor: refresh resets it to 1, load-more reuses it, and each
- * success advances it.
+ * for each state. nextPage is the page cursor: load-more asks for it, and only a success moves it,
+ * to the page after the one that arrived. Refresh asks for page 1 and leaves the cursor alone until
+ * the answer is in, so a failed refresh loses nothing. One request runs at a time, which is why
+ * requestedPage always names the page that an answer belongs to.
  */
 package com.lanlelin.wtch.ui.user.mybill;
 
@@ -30,7 +32,14 @@
 
 public class MyBillActivity extends MVVMActivity<MyBillViewModel> {
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page the next load-more asks for; moves only when a page has arrived.
+    private int nextPage = FIRST_PAGE;
+    // Page the running request, or else the latest one, asked for.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending a request until its success or error state arrives.
+    private boolean requesting = false;
     private int pageSize = 20;
 
 
@@ -82,18 +91,20 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same LiveData as observed below, so only the request is needed here.
-                getViewModel().getAllList(pageNo, pageSize);
+                requestPage(nextPage);
             }
         });
 
         // Registered once; every later request updates this same LiveData, so this callback sees
         // refreshes and extra pages alike.
-        getViewModel().getAllList(pageNo, pageSize).observe(this, work -> {
+        // The first request is sent here and not by requestPage, as its LiveData is needed.
+        requesting = true;
+        getViewModel().getAllList(requestedPage, pageSize).observe(this, work -> {
             if (work.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (work.showSuccess()) {
+                requesting = false;
                 mListContainer.finishRefresh();
                 JSONObject data = work.data;
                 int totalCount = data.getIntValue("totalCount");
@@ -105,29 +116,36 @@
                 } else {
                     JSONArray dataArray = data.getJSONArray("list");
                     List<MyBillModel> workList = dataArray.toJavaList(MyBillModel.class);
-                    // pageNo 1 means a first load or a refresh, so rows are replaced; higher pages
-                    // append.
-                    if (pageNo == 1) {
+                    // Page 1 means a first load, a refresh or a retry, so rows are replaced; higher
+                    // pages append.
+                    if (requestedPage == FIRST_PAGE) {
                         listAdapter.setNewData(workList);
                     } else {
                         listAdapter.addData(workList);
                     }
                 }
-                // Example: totalPage 2 and pageNo 1 finishes normally; the next success with
-                // pageNo 2 reports no more data.
-                if (totalPage <= pageNo) {
+                // A new first page starts the paging over, so an earlier no-more-data flag is
+                // cleared before the check below decides again.
+                if (requestedPage == FIRST_PAGE) {
+                    mListContainer.resetNoMoreData();
+                }
+                // Example: totalPage 2 and requestedPage 1 finishes normally; the next success with
+                // requestedPage 2 reports no more data.
+                if (totalPage <= requestedPage) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
                     mListContainer.finishLoadMore();
                 }
-                // Incremented after the check so it holds the next page number.
-                pageNo++;
+                nextPage = requestedPage + 1;
             }
             if (work.showError()) {
-                mListContainer.finishRefresh();
-                // Failure leaves pageNo unchanged, so another load-more asks for the same page.
+                requesting = false;
+                // Rows already on screen stay, so the header has to tell that they are not new.
+                mListContainer.finishRefresh(false);
+                // Failure leaves nextPage unchanged, so another load-more asks for the page that
+                // follows the rows on screen.
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showRetryView();
             }
         });
     }
@@ -135,11 +153,33 @@
 
     //刷新
     private void refreshList() {
-        // Going back to page 1 and clearing the no-more-data flag lets a refresh replace the list
-        // and paginate again.
-        pageNo = 1;
-        mListContainer.resetNoMoreData();
-        getViewModel().getAllList(pageNo, pageSize);
+        // nextPage and the no-more-data flag wait for the answer, so a failed refresh leaves the
+        // list able to go on from where it was.
+        requestPage(FIRST_PAGE);
+    }
+
+    // Updates the LiveData observed above, so only the request is needed here.
+    private void requestPage(int page) {
+        // A second request would make it unclear which page an answer belongs to. The running one
+        // also stops the refresh and load-more indicators when it ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        getViewModel().getAllList(page, pageSize);
+    }
+
+    // Only seen while the list has no rows; a tap anywhere on it loads the first page again.
+    private void showRetryView() {
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, mList, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
     }
 
 }
